Pressing OK in the track selection dialog should change only the track types whose selection the user actually changed. Today it rebuilds everything from the parameters captured when the dialog was opened and rewrites every listed type. Any parameter changed elsewhere while the dialog is open is silently reverted, and a type left alone can lose stored overrides that its list does not hold. Types left as they were should keep whatever is in force when OK is pressed, while a changed type should still be replaced completely, as now. Calling code should not need to change.

The dialog holds a `parameters` field that both factories fill once, when the dialog is made. The OK button calls `sink.apply(buildParameters())`, and `buildParameters` starts from `parameters.buildUpon()`. So what reaches the player is a full set of parameters based on a snapshot as old as the dialog. The sink replaces the parameters as a whole, so every setting in that snapshot goes back in, including those the dialog has no list for.

The second half of the problem is in the loop. For every `Listener` it calls `clearOverridesOfType`, sets the disabled flag and adds the overrides from the listener's map. Nothing asks whether the user did anything to that type. The constructor comment promises that pressing OK without touching a view keeps that type's current choice, but this holds only if the map carries everything stored for the type. It probably does not: a list can only offer the groups of the stream being played, so an override stored for another stream's group is most likely never in the map.

Take an audio override for group A, kept from an earlier stream, while the current stream has only group B. The audio `Listener` then starts with `disabled` false and an empty map. The user opens the dialog and presses OK straight away. Under the present lines `clearOverridesOfType` removes the override for A, the loop over an empty map adds nothing, and the result has zero audio overrides. With the new lines the listener equals its starting values, the loop skips it, and the override for A is still there.

Now the stale snapshot. The dialog opens with subtitles enabled, so the text `Listener` starts with `disabled` false. While it is open, some other code disables the text type. The user picks another audio track and presses OK. Today the base is the old snapshot and the text listener also writes `setTrackTypeDisabled` with false, so subtitles come back on. With the new lines the base is read at the moment of OK, the text listener is unchanged and skipped, and subtitles stay disabled while the audio choice is applied.

The second example shows why both halves are needed. Reading fresh parameters alone would not help, because the text listener would still write its old false over them. Skipping unchanged types alone would not help either, because the builder would still start from the snapshot in which text is enabled. I treat them as one rule: OK applies the user's changes on top of what is in force now.

To know what changed, the obvious route is a flag set in `onTrackSelectionChanged`. I prefer comparing with the starting values. `disabled` and `overrides` are public, and `DispatchClickListener` also gets hold of a `Listener` through a track view, so I would have to check that every write goes through the callback before trusting a flag. A comparison works however the fields are written. It also gives a sensible answer when the user selects something and then goes back: nothing differs, so nothing is written.

The starting map has to be copied rather than kept by reference. `overrides` is a raw `Map` handed in from outside, and if anyone modifies it in place, a kept reference would change along with it and the comparison would always say equal. A `HashMap` made in the constructor avoids that. Map equality relies on `TrackGroup` and `TrackSelectionOverride` comparing by value, which the library classes do. If two equal choices ever compared as different, for instance because track indices come in another order, the type would simply be rewritten as it is today.

For the fresh base I add a small `ParametersSource` beside `ParametersSink`, in the same style. Each factory already binds the sink to its selector or player with a method reference, so binding the matching getter is one line in each. Their signatures stay the same, so `PlayerActivity`, which goes through `createForTrackSelector`, and the code that uses `createForPlayer` with the activity's player compile as before. `parameters` is still filled at creation, since that is what the dialog starts from.

I keep `buildParameters` working from the `parameters` field and let a small `applyChanges` method refresh that field just before calling it. The alternative is to have `buildParameters` read the source itself, but then the folding could not be exercised without a source, and its result would depend on when it is called. The refresh belongs to the press of OK, so it sits there.

Some edge cases follow from the rule. If the user changes audio and something else changes audio meanwhile, the user's choice wins, because that type is cleared and rewritten in full. A changed type therefore also still drops its stored overrides for groups outside this stream; that is today's behaviour and I leave it, since the request concerns types left alone. If there are no listeners at all, OK hands the current parameters back unaltered instead of an old snapshot. Cancel has a null click handler and never reaches the sink.

I considered not calling the sink when no type differs. It would save a call, but it adds a separate path for little gain, as the parameters handed over then equal the ones just read. The comments do need care: the opening description and the one on `buildParameters` both say that each listener is folded into the starting parameters, and that stops being true.

Tests should pin down four things. An unchanged listener leaves an override for a group outside its map in place. A changed listener removes the type's old overrides and adds its own, with the disabled flag. A selection that is altered and then restored counts as unchanged. Finally, through the OK button, a parameter altered after the dialog is created survives. The first three can add `Listener` objects and set `parameters` directly from the same package; the last needs a source that returns something newer than the seed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with one TrackSelectionView list for each audio or text type found in the given
- * Tracks, seeded from the current TrackSelectionParameters. A factory must set tracks, parameters
- * and sink before the dialog is shown. onCreateDialog then creates one Listener per shown type,
- * and each view writes its choice into that Listener. On OK, buildParameters folds every Listener
- * into the starting parameters and hands the result to the sink.
+ * Tracks, seeded from the current TrackSelectionParameters. A factory must set tracks, parameters,
+ * source and sink before the dialog is shown. onCreateDialog then creates one Listener per shown
+ * type, and each view writes its choice into that Listener. On OK, applyChanges reads the
+ * parameters in force at that moment from the source, buildParameters folds in the Listeners whose
+ * choice differs from the one they started with, and the result goes to the sink.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import androidx.media3.ui.TrackSelectionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,28 @@
         public boolean disabled;
         /** TrackGroup to TrackSelectionOverride. */
         public Map overrides;
+        private final boolean initialDisabled;
+        private final Map<?, ?> initialOverrides;
 
         /**
-         * Starts from the values the view is initialised with, so pressing OK without touching a
-         * view keeps that type's current choice.
+         * Starts from the values the view is initialised with, and remembers them so that pressing
+         * OK without changing a view leaves that type's parameters alone.
          */
         public Listener(int trackType, boolean disabled, Map overrides) {
             this.trackType = trackType;
             this.disabled = disabled;
             this.overrides = overrides;
+            this.initialDisabled = disabled;
+            // A copy, so that a later change made inside the given map still shows as a change.
+            this.initialOverrides = new HashMap<Object, Object>(overrides);
+        }
+
+        /**
+         * Whether the choice differs from the starting one. A choice that was altered and then
+         * put back counts as unchanged.
+         */
+        boolean isChanged() {
+            return disabled != initialDisabled || !initialOverrides.equals(overrides);
         }
 
         @Override
@@ -69,13 +84,20 @@
         }
     }
 
+    /** Reads the parameters in force now, which may be newer than those the dialog started from. */
+    interface ParametersSource {
+        TrackSelectionParameters current();
+    }
+
     /** Applies the parameters the dialog built. */
     interface ParametersSink {
         void apply(TrackSelectionParameters parameters);
     }
 
     Tracks tracks;
+    /** Seeds the lists, and is refreshed from the source when OK is pressed. */
     TrackSelectionParameters parameters;
+    ParametersSource source;
     ParametersSink sink;
     DialogInterface.OnDismissListener onDismissListener;
     /**
@@ -92,6 +114,7 @@
         dialog.tracks = info == null ? Tracks.EMPTY
                 : TrackSelectionUtil.buildTracks(info, new TrackSelection[info.getRendererCount()]);
         dialog.parameters = trackSelector.getParameters();
+        dialog.source = trackSelector::getParameters;
         dialog.sink = trackSelector::setParameters;
         dialog.onDismissListener = onDismissListener;
         return dialog;
@@ -101,6 +124,7 @@
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.tracks = player.getCurrentTracks();
         dialog.parameters = player.getTrackSelectionParameters();
+        dialog.source = player::getTrackSelectionParameters;
         dialog.sink = player::setTrackSelectionParameters;
         dialog.onDismissListener = onDismissListener;
         return dialog;
@@ -142,19 +166,33 @@
         scroll.addView(content);
         return new AlertDialog.Builder(requireContext())
                 .setView(scroll)
-                .setPositiveButton(android.R.string.ok, (d, which) -> sink.apply(buildParameters()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyChanges())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     /**
-     * Works per shown type. For example, with audio and subtitles shown, each type has its old
-     * overrides removed and then gets its disabled flag and new overrides, while overrides of
-     * types without a list survive from the starting parameters.
+     * Builds on the parameters in force now, so that whatever changed elsewhere while the dialog
+     * was open is not reverted to the state it was opened with.
+     */
+    private void applyChanges() {
+        parameters = source.current();
+        sink.apply(buildParameters());
+    }
+
+    /**
+     * Works per changed type. For example, with audio and subtitles shown and only the audio
+     * choice changed, audio has its old overrides removed and then gets its disabled flag and new
+     * overrides, while subtitles and the types without a list keep what parameters holds.
      */
     TrackSelectionParameters buildParameters() {
         TrackSelectionParameters.Builder builder = parameters.buildUpon();
         for (Listener listener : listeners) {
+            // The Listener may not hold every override stored for its type, so rewriting an
+            // unchanged type could lose some.
+            if (!listener.isChanged()) {
+                continue;
+            }
             builder.clearOverridesOfType(listener.trackType);
             builder.setTrackTypeDisabled(listener.trackType, listener.disabled);
             for (Object override : listener.overrides.values()) {
